WidgetInputValue.copy$default re-implements the empty-expression case that the two-argument constructor already covers. It also repeats null checks that the constructor performs anyway. As a result, the "cleared expression" state is defined in two places. The copy should build on the existing constructors, and every caller should get exactly the same results.

Today copy$default reads inputId and numberValue into locals and picks the expression from the mask, using "" when bit value 4 is clear. It then runs three getClass() calls before calling the three-argument constructor. Two of those checks do nothing useful. widgetInputValue.getClass() comes after its fields have already been read, so a null argument has already failed. inputId.getClass() repeats the str.getClass() check in the constructor. The hard-coded "" also duplicates what the two-argument constructor does, and that constructor's comment even says the two produce the same state. If the meaning of "no expression" ever changes, it has to change in both places.

I want the mask test to decide which constructor to call. With bit 4 clear, the copy delegates to WidgetInputValue(String, int), which already supplies the empty expression. With bit 4 set, it keeps the stored expression and calls the three-argument constructor. I considered pulling "" into a shared constant. That would still leave copy$default assembling the state by hand, so delegating is the simpler fix.

One check has to stay. The three-argument constructor accepts a null numberExpression, but copy$default currently throws a NullPointerException when bit 4 is set and the stored expression is null. I keep numberExpression.getClass() on that branch only, so that exception survives. A null inputId still fails with a NullPointerException, now inside the constructor instead of earlier. A null widgetInputValue still fails on the first field access. Callers pass masks 7 and 3. Mask 7 has bit 4 set and mask 3 does not, so their results are unchanged. I also update the comment on the two-argument constructor, because copy$default now relies on it.

Examples: for an input ("a", 5, "x+1"), mask 3 gives WidgetInputValue(inputId=a, numberValue=5, numberExpression=) both before and after. Mask 7 gives an equal copy with numberExpression=x+1 in both. A test should pin these two cases, plus an NPE for mask 4 on a value built with a null expression.

@@ -25,18 +25,12 @@
      * mask of 0 clears the expression.
      */
     public static WidgetInputValue copy$default(WidgetInputValue widgetInputValue, int i) {
-        String inputId = widgetInputValue.inputId;
-        int numberValue = widgetInputValue.numberValue;
-        String numberExpression;
-        if ((i & 4) != 0) {
-            numberExpression = widgetInputValue.numberExpression;
-        } else {
-            numberExpression = "";
+        if ((i & 4) == 0) {
+            return new WidgetInputValue(widgetInputValue.inputId, widgetInputValue.numberValue);
         }
-        widgetInputValue.getClass();
-        inputId.getClass();
+        String numberExpression = widgetInputValue.numberExpression;
         numberExpression.getClass();
-        return new WidgetInputValue(numberValue, inputId, numberExpression);
+        return new WidgetInputValue(widgetInputValue.numberValue, widgetInputValue.inputId, numberExpression);
     }
 
     @Override
@@ -76,8 +70,8 @@
     }
 
     /**
-     * Builds a value with an empty expression, the same state that copy$default produces for a
-     * mask without bit value 4.
+     * Builds a value with an empty expression; copy$default delegates here for a mask without
+     * bit value 4.
      */
     public WidgetInputValue(String str, int i) {
         this(i, str, "");
